The product list for a shop and type fetches everything in a single request capped at 600 items. The user waits for the whole list before seeing any product, and a shop with more than 600 products in a type silently loses the rest. I want the list to load a modest first page quickly and fetch further pages as the user scrolls to the bottom. A footer row should say whether more is loading, everything has been shown, or a page failed and scrolling again will retry. The empty-state behaviour for a type with no products stays as it is.

Today the adapter's constructor starts one thread that requests the product endpoint with pageIndex=1 and pageCount=600. Whatever comes back under "Data" is posted as message 1, and the handler replaces adapter.companyList with it wholesale. That design forces two costs. A type with hundreds of products makes the user wait for the slowest possible response, holding the progress dialog until the first row is drawn. A type with more than 600 products is truncated with no indication at all. The endpoint already takes pageIndex and pageCount, so the server side of paging exists and only the client ignores it.

I want real paging driven by scrolling. The request itself stays the same endpoint with the same type, select, sorts, isASC and shopid parameters. Only the page number varies and the page size becomes a small constant. I pick 20 per page as PAGE_COUNT. That is enough to fill a phone screen with these rows, so the first paint is fast.

The request has to be callable more than once, so I lift the thread body out of the constructor into a loadPage(page) method on ImageAdapter. The constructor keeps its signature and simply calls loadPage(1). The ordering note in addList ("must run before new ImageAdapter") stays true, because shopId is still set before the constructor runs.

Each message now has to say which page it belongs to, so the request thread puts the page number in msg.arg1 for both message 1 and message 2. The handler uses that number to choose between replacing and appending. Page 1 replaces the array, which keeps today's behaviour when addList reruns through message 3. Later pages copy their items onto the existing companyList with put(opt(i)). After a successful message 1, pageIndex records the page that was loaded, and the next request asks for pageIndex + 1.

The end of the data is detected by a short page: if data.length() is less than PAGE_COUNT, noMore is set and no further request is made. I considered asking the server for a total count, but nothing in the response shape shows one besides "Data", so a short page is the only signal I can rely on. It also costs at most one extra empty request when the total is an exact multiple of 20.

Message 2 currently means two things: an empty first response, or a JSONException on the body. Today it always dismisses the dialog and shows llNoContent. With paging, an empty later page is not an empty shop, so the thread only sends message 2 for emptiness when page is 1. An empty later page goes straight through message 1 and ends the list. A JSONException sends message 2 for any page. The handler shows the empty state only when arg1 is 1. For a later page it leaves the rows in place and changes the footer text to say loading failed and scrolling up again retries.

For the footer I build a plain TextView in code rather than inventing a layout resource. It is centred with Gravity.CENTER and padded by 12dp converted through the display density. It is added with addFooterView(footer, null, false), so it is not selectable and never reaches onItemClick. That matters because getInfo returns null for a position past the array, and the click handler would call getString on that null. Adding it as non-selectable keeps the existing click code correct without changing it. The footer is created once and added only when getFooterViewsCount() is 0. addList can run again through message 3, and adding it twice would show two footers. The add also has to happen before setAdapter for older platform versions, which is why it sits ahead of the adapter creation.

The footer's text tracks state. It reads "加载中..." while a request is out, "上拉加载更多" after a full page, and "没有更多了" once a short page arrives. After a failed later page it shows the failure text. When the first page fails or comes back empty, the footer is removed entirely, so the empty-state view is not accompanied by a stray loading row. For the empty case, message 2 and then message 1 both try to remove it; removeFooterView on an absent footer just returns false. addList re-adds it if it runs again.

The trigger for the next page goes in onScrollStateChanged on SCROLL_STATE_IDLE, when the last visible position reaches view.getCount() - 1, which is the footer row. I deliberately avoid onScroll. ListView calls onScroll on layout passes too, and after a failure, setting the footer text requests a layout. That could fire another request immediately and loop against a failing server. Tying the trigger to the user finishing a scroll means a retry only happens when the user actually scrolls again. The condition also requires !loading, so a page is never requested twice concurrently, plus !noMore and a non-empty adapter. The loading flag is set in loadPage, which always runs on the UI thread, and cleared by the handler, so it is only ever touched on one thread.

One edge this leaves is a first page of exactly 20 rows that does not fill a tall screen. The list cannot scroll, so no idle scroll event arrives and the second page waits until the user flings. With rows of this size, 20 should overflow any phone. I accept that rather than reintroduce the onScroll loop risk.

A worked example helps. Suppose a type has 45 products. Today one request with pageCount=600 returns all 45 at once. After the change, page 1 returns 20 and the footer reads "上拉加载更多". Scrolling to the bottom requests pageIndex=2, which returns 20 more, appended to give 40. The next scroll requests page 3, which returns 5. That is below 20, so the list holds 45 and the footer reads "没有更多了". With exactly 40 products, page 3 returns an empty array. Since page is not 1, no message 2 is sent, so llNoContent stays hidden, and message 1 appends nothing and marks the end. With 700 products, today only 600 appear. After the change all 700 arrive over 35 pages.

The comments need mending where they become false. The header describes message 1 as handing over the product array. The handler comment says the array is always replaced. The request comment says an empty array always sends message 2 then message 1. Each now has to mention page numbers, appending and the first-page-only empty state. The getView comment about the dialog still holds, because the footer is drawn by the ListView and not through getView. I also reset pageIndex to 0 and noMore to false in addList so a rerun starts clean. Callers only start this activity with extras, so nothing they pass changes.

A test should pin down a few things. Page sizes of 20, 20 and 5 yield 45 rows and a single end-of-list state. An empty first page shows llNoContent and no footer. An empty later page never shows llNoContent. A JSONException on page 2 keeps the 20 existing rows and allows exactly one retry per user scroll. Clicking the footer opens no details screen.

@@ -1,10 +1,12 @@
 /*
  * Lists the products of one type for one shop, both taken from intent extras, and opens product
  * details on tap. onCreate binds views with ButterKnife and calls addList, which shows a progress
- * dialog and creates ImageAdapter. The adapter's constructor starts a background request, and its
- * result comes back to handler. Message 1 hands the product array to the adapter, message 2 shows
- * the empty-state view and message 3 runs addList again. The progress dialog is dismissed by
- * message 2 or by the first row getView draws.
+ * dialog and creates ImageAdapter. The adapter's constructor requests the first page in the
+ * background, and each page's result comes back to handler with its page number in arg1. Message 1
+ * replaces the product array for page 1 and appends to it for later pages, message 2 shows the
+ * empty-state view for page 1 or a retry hint in the footer for later pages, and message 3 runs
+ * addList again. Further pages are requested when the user stops scrolling at the footer. The
+ * progress dialog is dismissed by message 2 or by the first row getView draws.
  */
 package com.dornevan.yyxq;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -55,20 +59,67 @@
     private HttpConn httpget = new HttpConn();
 
     /**
+     * Products requested per page; a page shorter than this ends the list.
+     */
+    private static final int PAGE_COUNT = 20;
+    /**
+     * Last page that was loaded successfully; 0 before the first page arrives.
+     */
+    private int pageIndex;
+    /**
+     * True while a page request is out; only touched on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * Set once a short page shows there is nothing left to request.
+     */
+    private boolean noMore;
+    /**
+     * Non-selectable footer row that shows the paging state.
+     */
+    private TextView footer;
+
+    /**
      * Runs on the UI thread; the adapter's array is only replaced here, never from the request
      * thread.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Replaces the whole array rather than appending, so an empty array leaves an
-                // empty list.
-                adapter.companyList = (JSONArray) msg.obj;
+                // Page 1 replaces the whole array, so an empty first page leaves an empty list;
+                // later pages are appended to the rows already shown.
+                JSONArray data = (JSONArray) msg.obj;
+                if (msg.arg1 == 1) {
+                    adapter.companyList = data;
+                } else {
+                    for (int i = 0; i < data.length(); i++) {
+                        adapter.companyList.put(data.opt(i));
+                    }
+                }
+                pageIndex = msg.arg1;
+                loading = false;
+                if (data.length() < PAGE_COUNT) {
+                    noMore = true;
+                    if (adapter.getCount() == 0) {
+                        listView.removeFooterView(footer);
+                    } else {
+                        footer.setText("没有更多了");
+                    }
+                } else {
+                    footer.setText("上拉加载更多");
+                }
                 adapter.notifyDataSetChanged();
             }
             if (msg.what == 2) {
-                pBar.dismiss();
-                llNoContent.setVisibility(View.VISIBLE);
+                loading = false;
+                if (msg.arg1 == 1) {
+                    pBar.dismiss();
+                    listView.removeFooterView(footer);
+                    llNoContent.setVisibility(View.VISIBLE);
+                } else {
+                    // A later page failed; the rows shown so far stay and the next scroll retries.
+                    footer.setText("加载失败，上拉重试");
+                }
             }
             if (msg.what == 3) {
                 addList();
@@ -86,8 +137,36 @@
         pBar.setContentView(R.layout.progress);
         pBar.show();
 
+        if (footer == null) {
+            footer = new TextView(this);
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+        }
+        footer.setText("加载中...");
+        pageIndex = 0;
+        noMore = false;
+        // Added before setAdapter and only once, since addList can run again through message 3.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footer, null, false);
+        }
+
         adapter = new ImageAdapter(this);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished user scroll asks for the next page, so a failing page is not
+                // retried in a loop by layout passes.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && !loading && !noMore && adapter.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    adapter.loadPage(pageIndex + 1);
+                }
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int info, long l) {
                 try {
@@ -125,32 +204,46 @@
         private JSONArray companyList = new JSONArray();
 
         public ImageAdapter(Context c) {
+            loadPage(1);
+        }
+
+        /**
+         * Requests one page in the background; must be called on the UI thread.
+         */
+        public void loadPage(final int page) {
+            loading = true;
+            footer.setText("加载中...");
 
             new Thread() {
                 public void run() {
                     try {
                         StringBuffer jsonSubList = httpget
-                                .getArray("/api/product1/type/?type=" + getIntent().getStringExtra("type") + "&select=1&sorts=ModifyTime&isASC=true&pageIndex=1&pageCount=600" + "&shopid=" + shopId);
+                                .getArray("/api/product1/type/?type=" + getIntent().getStringExtra("type") + "&select=1&sorts=ModifyTime&isASC=true&pageIndex=" + page + "&pageCount=" + PAGE_COUNT + "&shopid=" + shopId);
                         JSONObject json = new JSONObject(jsonSubList.toString());
 
                         // Products sit under "Data"; a missing key or malformed body is caught
-                        // below and reported as message 2.
+                        // below and reported as message 2 for this page.
                         JSONArray data = json.getJSONArray("Data");
-                        // An empty array sends message 2 and then message 1 with that same empty
-                        // array.
-                        if (data.length() == 0) {
+                        // An empty first page sends message 2 and then message 1 with that same
+                        // empty array; an empty later page only sends message 1, ending the list.
+                        if (data.length() == 0 && page == 1) {
                             Message msg = Message.obtain();
                             msg.what = 2;
+                            msg.arg1 = page;
                             handler.sendMessage(msg);
                         }
                         Message msg = Message.obtain();
                         msg.what = 1;
+                        msg.arg1 = page;
                         msg.obj = data;
                         handler.sendMessage(msg);
 
                     } catch (JSONException e1) {
                         e1.printStackTrace();
-                        handler.sendEmptyMessage(2);
+                        Message msg = Message.obtain();
+                        msg.what = 2;
+                        msg.arg1 = page;
+                        handler.sendMessage(msg);
                     }
                 }
 
